Parsing a received datagram is all-or-nothing today, and a short datagram can break the object that wraps it. A numeric @ByteSize field whose bytes run past the end of the buffer throws straight out of creator(). A String field that runs past the end aborts the loop, so every field after it stays unset. The buffer is also left with a moved position and limit. Each field should instead be checked against the bytes actually held. Any field that does not fit or fails to read should keep its default value, and the remaining fields should still be filled.

creator() wraps its whole loop over the subclass's declared fields in a single try. Each @ByteSize field reads from an absolute offset: int, short, char and long through absolute gets, and String through position, limit and slice. The buffer is rewound and its limit set back to the capacity only at the bottom of each iteration. The three catches sit after the loop.

That layout causes three problems. First, a numeric field whose offset plus type width passes the limit makes buffer.getInt, getShort, getChar or getLong throw IndexOutOfBoundsException. None of the catches covers it, so it escapes creator() and probably reaches the constructor of FindDevReply, which calls this.creator(). Second, a String field whose offset plus size passes the capacity makes buffer.limit(offset + size) throw IllegalArgumentException. That exception is caught, but only outside the loop, so every field not yet visited stays at its default. Third, when the String read fails, position(offset) has already run and the reset at the bottom is skipped, so the buffer keeps that position afterwards. A negative size would instead fail in new byte[size] with an exception nobody catches.

The fix is to move the try inside the loop, one per annotated field, and to run the rewind and limit reset in a finally. A field that fails then affects only itself, and the buffer always returns to position 0 and full capacity. Before any read, I compute how many bytes the field needs: 4 for int, 2 for short and char, 8 for long, and size for String. If the offset is negative, the width is negative, or offset is greater than capacity minus width, I throw an IndexOutOfBoundsException. Its message names the field, the width, the offset and the capacity, and the new per-field catch prints it the same way the other exceptions here are printed. Writing the comparison as offset greater than capacity minus width avoids overflowing offset plus width.

I considered catching IndexOutOfBoundsException alone and leaving the String path as it is. That would still let buffer.limit report an out-of-range String as a vague IllegalArgumentException. It would also make the two kinds of field fail in different ways, so an explicit check for every type is clearer. Another option is to skip a field that does not fit without saying anything. That would hide a wrong offset in a subclass annotation, so the field is still reported. Fields of other types keep being ignored, as they are today. Their branch now ends with a continue before the check, so an odd offset on an ignored field raises nothing, and the finally still resets the buffer.

The body of the per-field try keeps its present indentation, because dropping the outer try moves the loop out one level. The reading branches themselves stay as they are. The comments that describe the old failure behaviour become false and need rewriting. That covers the note that numeric gets throw uncaught, the note that the catch outside the loop leaves later fields unparsed, and the reason given for the reset. The header comment should also state the new rule.

Take a buffer of capacity 40 and a deviceName String field at offset 28 with size 32. Today, position(28) succeeds and limit(60) throws IllegalArgumentException. The outer catch prints it, and all fields after deviceName stay unset with the buffer left at position 28. With the check, 28 is greater than 40 minus 32, which is 8. The field gets an IndexOutOfBoundsException saying it needs 32 bytes at offset 28 with a capacity of 40. It keeps null, the finally resets the buffer, and the loop moves on to the next field.

A second case is an int field at offset 38 in the same 40-byte buffer. Today getInt(38) needs bytes 38 to 41, and the exception leaves creator() entirely. Now 38 is greater than 40 minus 4, which is 36, so the field keeps 0 and creator() returns normally. An int at offset 36 still reads bytes 36 to 39 exactly as before, since 36 is not greater than 36.

One subtle difference is that the check measures against the capacity, not the buffer's initial limit. Today the first field is checked against whatever limit the subclass leaves, and later fields against the capacity because of the reset. A subclass that wraps its whole data array, as FindDevReply probably does, has limit equal to capacity, so nothing changes there. A narrower initial limit would still fail the first numeric get, and that failure is now caught like any other. The only change callers see is the intended one: creator() no longer throws for out-of-range fields.

A test should build a small subclass with a buffer of capacity 40. It should declare an int at offset 0, a String at offset 28 with size 32, and a short at offset 4. The test then checks four things: creator() returns, the int and short are filled, the String stays null, and the buffer ends at position 0 with limit 40. A second test should place an int at offset 38 and confirm that no exception escapes and the field stays 0. A third should confirm that a String ending exactly at the capacity is still read and trimmed.

@@ -3,6 +3,8 @@
  * calls creator, which walks the subclass's own declared fields and fills each one marked
  * @ByteSize from its absolute offset. int, short, char and long fields use absolute gets whose
  * width comes from the Java type; String fields read exactly size bytes as GB2312 and are trimmed.
+ * A field whose bytes do not lie wholly inside the buffer, or whose read fails, has its stack trace
+ * printed and keeps its default value, and the remaining fields are still filled.
  * buffer is transient, so only replayData and the parsed fields survive serialization.
  */
 package com.tg.yj.personal.inet.protocol;
@@ -24,24 +26,42 @@
     protected transient ByteBuffer buffer;
 
     protected void creator() {
-        try {
-            // getDeclaredFields returns only the concrete class's own fields, in no fixed order;
-            // the order does not matter because every read uses an absolute offset.
-            Field[] declaredFields = this.getClass().getDeclaredFields();
-            int offset, size;
-            for (Field field : declaredFields) {
+        // getDeclaredFields returns only the concrete class's own fields, in no fixed order;
+        // the order does not matter because every read uses an absolute offset.
+        Field[] declaredFields = this.getClass().getDeclaredFields();
+        int offset, size, width;
+        for (Field field : declaredFields) {
             /*创建需要@ByteSize注解的字段*/
-                if (!field.isAnnotationPresent(ByteSize.class)) {
-                    continue;
-                }
+            if (!field.isAnnotationPresent(ByteSize.class)) {
+                continue;
+            }
 
+            // Each field is parsed in its own try, so a field that fails keeps its default value
+            // and the fields after it are still filled.
+            try {
                 ByteSize byteSize = field.getAnnotation(ByteSize.class);
                 size = byteSize.size();//字节数
-                // size is used only for String fields; numeric gets throw
-                // IndexOutOfBoundsException, which is not caught here, if offset plus the type's
-                // width passes the limit.
+                // size is used only for String fields; numeric fields take their width from the
+                // Java type.
                 offset = byteSize.offset();//偏移量, 包含头部消息, 需要从12开始
                 Class<?> aClass = field.getType();
+                if (aClass == int.class) {
+                    width = 4;
+                } else if (aClass == short.class || aClass == char.class) {
+                    width = 2;
+                } else if (aClass == long.class) {
+                    width = 8;
+                } else if (aClass == String.class) {
+                    width = size;
+                } else {
+                    continue;//其他类型不解析
+                }
+                // Checked against the capacity, which the finally below restores as the limit.
+                if (offset < 0 || width < 0 || offset > buffer.capacity() - width) {
+                    throw new IndexOutOfBoundsException("field " + field.getName() + " needs "
+                            + width + " bytes at offset " + offset + ", buffer capacity is "
+                            + buffer.capacity());
+                }
                 field.setAccessible(true);
                 if (aClass == int.class) {
                     field.setInt(this, buffer.getInt(offset));
@@ -66,21 +86,22 @@
                     // "Cam1".
                     field.set(this, val.trim());//去除多余的空字符
                 }
-
-                // Resetting after each field matters because the numeric absolute gets for later
-                // fields are still checked against the limit.
+            } catch (IndexOutOfBoundsException e) {
+                // The field does not fit the received bytes; it keeps its default value.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } finally {
+                // Resetting after every field, including one that failed or was skipped, keeps a
+                // String field's position and limit out of the reads for later fields.
                 buffer.rewind();
                 //当读取String以后必须设置limit, 否则会影响下次对整个byte的读取
                 buffer.limit(buffer.capacity());
             }
-        } catch (IllegalArgumentException e) {
-            // The catch is outside the loop, so one failing field leaves all later fields
-            // unparsed.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
 }
